Reading a line or reading up to a position should not disturb a mark the caller has set. Today `readLine`, when a line ends in `\r`, and `readToPosition` both replace that mark, so a later `reset` goes to the wrong place and `getMarkPosition` reports a place the caller never marked. In addition, `readLine` returns null for an empty last line ended by a lone `\r`, so loops that stop at null lose it. Keep the caller's mark through both calls and return that line as an empty string. The text and positions the two calls otherwise give must stay the same.

Both symptoms come from how this reader looks one character ahead. After a `\r`, `readLine` has to know whether a `\n` follows, and `readToPosition` has to read a character before it can tell that the character passes the target. Both do it by calling `mark(1)`, reading, and calling `reset` when the character is not wanted. There is only one mark, though, held by the superclass and mirrored in `marked`, so an internal `mark(1)` silently overwrites whatever the caller stored there.

Take the text a, `\r`, `\n`, b, with the caller calling `mark(10)` at the start, then `readLine`, then `reset`. At present `readLine` returns "a", but its own `mark(1)` is taken just after the `\r`. The caller's `reset` therefore lands between `\r` and `\n`, and the next `read` gives `\n` instead of a. `getMarkPosition` is wrong in the same way, since it reads from `marked`. With the look-ahead kept away from the mark, `reset` returns to the start and the next `read` gives a.

The null line has a related cause: the peeked character is assigned to `ch`, the same variable that holds the terminator. For the text a, `\r`, `\r`, the first call returns "a". The second call sees `\r` at once, peeks, gets -1 into `ch`, and the final expression finds -1 together with an empty line, so it returns null. The line did have a terminator, so it should be "". If the peeked value goes into its own variable, `ch` still holds `\r`, the second call returns "", and the third returns null.

One could save `marked` before the peek and put it back afterwards, but that repairs only half the state. The superclass would still hold the internal mark, and a later `reset` would pair a stream position from one place with a tracker state from another. Nothing here can move the superclass mark back to an earlier point, so the look-ahead has to stop using it altogether.

Instead I hold the unwanted character in a single field, `pushedBack`, with -1 meaning there is none. The peek goes through the ordinary `read`, which updates the tracker, and a small private helper then stores the character and restores the tracker state captured just before. That capture relies on `getState` and `setState` exactly as `mark` and `reset` already do, so the reported position after each call is what it is now. Pushing back -1 at the end of the stream simply leaves the field empty, which needs no special case.

An alternative is to remember only that a `\n` should be dropped later and never peek in `readLine`. That would leave the `\n` of a `\r\n` pair uncounted when `readLine` returns, whereas today the pair is consumed and tracked by then. A parser that takes `getPosition` as the start of its next line probably depends on that. It would not help `readToPosition` either, where the extra character can be anything.

A held character means every way of consuming the stream has to respect it. Single-character `read` hands it out first and tracks it at that moment. The array `read` puts it in the first slot and takes more only if the superclass says it is ready, because one character is already a valid result and blocking for a second would be a new hazard. It checks the bounds itself before touching the held character, so a bad range still raises `IndexOutOfBoundsException` and loses nothing. A zero length goes straight to the superclass.

Three inherited methods need matching overrides. `ready` must answer true while a character is held. `skip` must count the held character as the first one skipped, or it would jump over the wrong text; it does not feed the tracker, just as the inherited `skip` does not go through it, and whether skipping ought to move the position is a separate question that I leave alone. `close` has to drop the character, so that a read after closing still fails instead of returning one leftover character.

The mark needs care too. If the caller marks while a character is held, the superclass is already one character further on, so `mark` must record the held character and `reset` must restore it. After `readLine` on a, `\r`, b, the b is held; marking, reading b and resetting has to give b again. In the opposite order, with the mark taken before the look-ahead, the saved value is empty, and `reset` discards the held character while the superclass rewinds past it.

The read-ahead limit is the subtle part. With `mark(2)` on a, `\r`, b, the caller consumes exactly two characters through `readLine`, but the peek takes a third from the superclass. If the buffer has to be refilled at that point, the superclass may drop the mark although the caller kept within the limit. I therefore ask the superclass for one more than requested. A negative limit is passed on unchanged so it is still rejected, and `Integer.MAX_VALUE` is too, since adding one would overflow.

In `readToPosition`, the loop now stops as soon as it has pushed a character back or reached the end. For target (1,0) over a, `\r`, `\n`, b it still reads b, finds it past the target and leaves it as the next character. It no longer leaves a mark behind, so code calling `reset` straight after it without a mark of its own would now fail; that is implied by the request, and the parsers that use `reset` also call `mark(1)` themselves.

Tests should pin down a caller's mark surviving `readLine` on both `\r\n` and lone `\r`, and surviving `readToPosition`, with `getMarkPosition` checked each time. They should cover the empty last line, a mark taken while a character is held, and a tiny buffer size with an exact limit, which is where the extra one matters. After a look-ahead, an array `read`, a `skip` and a `read` following `close` each deserve a case, alongside a check that positions after every line are unchanged.

@@ -18,6 +18,12 @@
 
   private PositionTracker.State marked;
 
+  // A character read ahead but not yet returned, or -1; the tracker has not counted it.
+  private int pushedBack = -1;
+
+  // The value of pushedBack when mark was called.
+  private int markedPushedBack = -1;
+
   private Map saved = null;
 
   public TrackingReader(Reader reader) {
@@ -43,7 +49,8 @@
 
   @Override
   public int read() throws IOException {
-    int ch = super.read();
+    int ch = pushedBack != -1 ? pushedBack : super.read();
+    pushedBack = -1;
     if (ch != -1) {
       tracker.scanChar((char) ch);
     }
@@ -52,7 +59,21 @@
 
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
-    int read = super.read(cbuf, off, len);
+    int read;
+    if (pushedBack == -1 || len <= 0) {
+      read = super.read(cbuf, off, len);
+    } else {
+      if (off < 0 || len > cbuf.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      cbuf[off] = (char) pushedBack;
+      pushedBack = -1;
+      // One character is enough to return, so more are taken only when that should not block.
+      read = 1;
+      if (len > 1 && super.ready()) {
+        read += Math.max(super.read(cbuf, off + 1, len - 1), 0);
+      }
+    }
     // At end of stream read is -1, so the loop runs zero times.
     for (int i = off; i < off + read; i++) {
       tracker.scanChar(cbuf[i]);
@@ -67,12 +88,13 @@
     while ((ch = read()) != -1 && (ch != '\r' && ch != '\n')) {
       line.append((char) ch);
     }
-    // A lone \r ends the line too; the next character is peeked with mark(1) and reset, which
-    // restores the tracker but replaces any mark the caller had set.
+    // A lone \r ends the line too; a next character other than \n is pushed back, which keeps any
+    // mark the caller had set. ch still holds the \r, so an empty last line is not taken for the end.
     if (ch == '\r') {
-      mark(1);
-      if ((ch = read()) != '\n') {
-        reset();
+      PositionTracker.State before = tracker.getState();
+      int next = read();
+      if (next != '\n') {
+        unread(next, before);
       }
     }
     return ch == -1 && line.length() == 0 ? null : line.toString();
@@ -81,33 +103,61 @@
   /**
    * Reads until the position reaches the target, then reads on while it stays there and backs up
    * before the first character that passes it. For target (1,0) over a, \r, \n, b: the first loop
-   * stops after \r, the second consumes \n, reads b and resets before it.
+   * stops after \r, the second consumes \n, reads b and pushes it back. The mark is not touched.
    */
   public void readToPosition(Position position) throws IOException {
     while (tracker.getPosition().compareTo(position) < 0 && read() != -1) {
     }
-    boolean marked = false;
     while (tracker.getPosition().compareTo(position) <= 0) {
-      mark(1);
-      marked = true;
-      if (read() == -1)
-        break;
-    }
-    if (marked) {
-      reset();
-    }
+      PositionTracker.State before = tracker.getState();
+      int ch = read();
+      if (ch == -1 || tracker.getPosition().compareTo(position) > 0) {
+        unread(ch, before);
+        return;
+      }
+    }
+  }
+
+  // Makes ch, as just returned by read, the next character again; -1 leaves nothing to return.
+  private void unread(int ch, PositionTracker.State before) {
+    pushedBack = ch;
+    tracker.setState(before);
   }
 
   @Override
   public void mark(int readAheadLimit) throws IOException {
-    super.mark(readAheadLimit);
+    // One more than asked for, as readLine and readToPosition may read one character ahead.
+    boolean extend = readAheadLimit >= 0 && readAheadLimit < Integer.MAX_VALUE;
+    super.mark(extend ? readAheadLimit + 1 : readAheadLimit);
     marked = tracker.getState();
+    markedPushedBack = pushedBack;
   }
 
   @Override
   public void reset() throws IOException {
     super.reset();
     tracker.setState(marked);
+    pushedBack = markedPushedBack;
+  }
+
+  @Override
+  public boolean ready() throws IOException {
+    return pushedBack != -1 || super.ready();
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n > 0 && pushedBack != -1) {
+      pushedBack = -1;
+      return 1 + super.skip(n - 1);
+    }
+    return super.skip(n);
+  }
+
+  @Override
+  public void close() throws IOException {
+    pushedBack = -1;
+    super.close();
   }
 
   public Position getPosition() {
